Tapping a cover in the component cover flow is unreliable. Sometimes a tap does nothing. Sometimes it reports a component other than the one whose picture the user sees. A tap that no item touch has set up can still report the first component, or whatever item was touched before. When a cover image fails to load on a reused item view, that view keeps showing the previous component's picture. Taps should always report the component the user actually pressed and sees, or nothing when no valid item was pressed.

The adapter is also its own `GestureDetector.OnGestureListener`. Both the parent and every item view get touch listeners. `ActivityTouchListener` forwards events to the adapter's public `gestureDetector` field, and `ValueTouchListener` writes the item's position into `selectedPosition`. When the detector recognises a single tap, `onSingleTapUp` hands `selectedPosition` to `listener.onItemTap`. So three things decide what a tap reports: the detector instance, the value in `selectedPosition`, and the picture shown on the item.

The first weakness is that `createItemView` does `gestureDetector = new GestureDetector(context,this);` on every call. This method runs whenever the cover flow binds or rebinds an item, and that probably also happens while a finger is down, during layout or scrolling. A `GestureDetector` keeps per-gesture state: whether a down was seen, whether the pointer stayed in the tap region, and the pending long-press message. If the field is swapped between ACTION_DOWN and ACTION_UP, the UP lands on a fresh detector that never saw the down. That detector does not treat the UP as a tap, so `onSingleTapUp` is never called and the tap is lost. The old detector may also still fire `onLongPress` from its pending message. I think this is the main cause of the dropped taps.

The fix is to build the detector once per adapter, in the constructor, and never replace it. I considered a lazy `if (gestureDetector == null)` inside `createItemView`. It works, but it keeps construction tied to view binding for no reason. The constructor is the natural place because the adapter already holds `context` there. One catch: `GestureDetector(Context, OnGestureListener)` builds its internal handler on the calling thread's looper. One call site creates the adapter from a camera callback class. That call also touches the cover flow view, so it is probably on the main thread already. Still, I will use the three-argument constructor with a `Handler` on `Looper.getMainLooper()`. The detector's timing messages then always run on the UI thread, whichever thread builds the adapter. This needs imports for `android.os.Handler` and `android.os.Looper`.

The field stays `public` and non-final. `ActivityTouchListener` reads it, and I do not want to break any code that might assign it. Only the repeated reassignment inside `createItemView` goes away.

The second weakness is `selectedPosition`. It is a plain `int`, so it starts at 0. Any tap the detector recognises before an item touch has written a position reports component 0, even if the user never pressed it. After a tap the value is never cleared either. A later tap that reaches the detector without going through an item's `ValueTouchListener` re-reports the last touched item. The parent gets its own `ActivityTouchListener`, so such a path probably exists.

To fix this I give the field a sentinel starting value, `NO_SELECTION` (-1). `onSingleTapUp` then reads the position into a local, resets the field to the sentinel, and calls the listener only if the position is inside `0 .. getCount() - 1`. Reading and clearing in one step means each item touch yields at most one report. The range check uses `getCount()`, which already returns 0 for a null or empty list. So an empty or missing `components` never produces a tap, and neither does a position the list no longer holds. I put the check in a small private helper instead of repeating the comparison.

Callers keep working. `ValueTouchListener` still assigns `selectedPosition`, and the field keeps its name, type and visibility. The only change a caller can notice is the starting value and the reset after a tap. `listener.onItemTap` now fires only for positions that index a real component. Before, it could fire with 0 on an empty list.

The third weakness is in how the image is bound. `itemView` is recycled when it is not null, and `setImageResource` sits in a try that catches `OutOfMemoryError` and `Exception` and only prints the stack trace. If loading fails for position 3 on a view that last showed position 1, the view keeps the picture of component 1. `ValueTouchListener` is then bound with position 3. The user sees one component's cover, and a tap reports another. This is the same symptom as above, so it belongs to the same fix. Both catch blocks will clear the image with `setImageDrawable(null)` after printing the trace. A blank cover is honest. After an out-of-memory failure, dropping the old bitmap also helps. I also pull the component lookup into a local, which makes the statement easier to read.

I leave `onLongPress` alone. It still logs `selectedPosition` and may now log -1 when no item is selected. That is only a diagnostic line, and -1 shows the state more truthfully than a stale index. `onDown`, `onScroll` and `onFling` keep returning false, so event consumption does not change. I also leave the parent's touch listener setup as it is. Reinstalling it on each bind is wasteful, but it does not cause wrong taps now that the detector no longer changes.

Here is an example with a list of three components. Before any item is touched, a tap that reaches the detector calls `onItemTap(0)` today. With the change, `selectedPosition` is -1, `isValidPosition(-1)` is false, and nothing is reported. Next, the user touches item 2 and the cover flow rebinds a view during the press. Today the UP reaches a new detector, and no tap fires. With the change the same detector handles the whole gesture, `onItemTap(2)` fires once, and the field goes back to -1. A second tap that no item touch sets up then reports nothing instead of 2 again.

A test should check four things. First, the `gestureDetector` instance stays the same across several `createItemView` calls. Second, a DOWN/UP pair sent to it with `selectedPosition` set to a valid index calls `onItemTap` exactly once with that index and then leaves the field at -1. Third, a tap with the field at -1, or at an index equal to `getCount()`, calls no listener. Fourth, a view recycled after a failed image load has a null drawable rather than the previous component's image.

@@ -1,6 +1,8 @@
 package com.quavovex.bisoftsuite.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 
     public final Context context;
     public final ComponentList components;
+
+    // Value of selectedPosition while no item has been pressed.
+    private static final int NO_SELECTION = -1;
     
     public GestureDetector gestureDetector;
     
@@ -36,6 +41,10 @@
         this.context = context;
         this.components = components;
         this.listener = listener;
+        // One detector for the adapter's lifetime: replacing it while a finger is
+        // down would drop the gesture state and lose the tap. The main-looper
+        // handler keeps its timing messages on the UI thread.
+        this.gestureDetector = new GestureDetector(context, this, new Handler(Looper.getMainLooper()));
     }
 
     @Override
@@ -66,18 +75,21 @@
             itemView.setLayoutParams(lparams);
 
         }
-        gestureDetector = new GestureDetector(context,this);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview);
         final RelativeLayout specialID = (RelativeLayout) itemView.findViewById(R.id.special_btn_layout);
         try {
 
-            imageView.setImageResource(((Component) components.getComponents().get(position)).getComponentImageID());
+            Component component = (Component) components.getComponents().get(position);
+            imageView.setImageResource(component.getComponentImageID());
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // A recycled view must not keep showing another component's cover.
+            imageView.setImageDrawable(null);
         } catch (Exception ex) {
             ex.printStackTrace();
+            imageView.setImageDrawable(null);
         }
 
         parent.setOnTouchListener(new ActivityTouchListener(this, 3));
@@ -98,8 +110,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if (listener != null) {
-            listener.onItemTap(selectedPosition);
+        // Read and clear the selection together so one item touch yields at most
+        // one tap, and a later tap without an item touch reports nothing.
+        int tappedPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (listener != null && isValidPosition(tappedPosition)) {
+            listener.onItemTap(tappedPosition);
         }
         return false;
     }
@@ -114,7 +130,12 @@
         UiHelper.logAppended(new StringBuilder("Long Press on ID "), selectedPosition, "TEST");
     }
 
-    public int selectedPosition;
+    public int selectedPosition = NO_SELECTION;
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
